HomeKeyWatcher only works when a caller calls setListener exactly once and then calls register exactly once, in that order. Calling register before setListener silently does nothing. Calling setListener again after register swaps in a fresh receiver and loses track of the registered one. Calling unregister when nothing was registered can crash the activity. Calling register twice registers the same receiver twice. The activities use the watcher in several different orders, so the registration lifecycle should work in any of them. A caller should also be able to ask whether the watcher is currently listening.

Today the watcher couples two things that should be independent: choosing a listener and registering with the context. setListener is the only place that creates a SystemDialogReceiver, and register quietly does nothing while receiver is null. The header comment even warns callers to call setListener first, because the class cannot handle the other order. Nothing records whether the receiver is actually registered. register and unregister both act on the mere presence of a receiver object.

That leads to several failure modes. The first is register() followed by setListener(cb). register sees a null receiver and returns without doing anything. setListener then creates a receiver that nobody ever registers, so a home press never reaches onHomePressed. A later unregister exports the database and then calls unregisterReceiver on a receiver the context has never seen. The platform answers that with IllegalArgumentException. The second is setListener, register, setListener again. The second call replaces the field, so the first receiver stays registered with no reference left to it, and unregister fails on the new one. The third is setListener, register, register. It hands the same receiver to registerReceiver twice, which probably adds a second filter entry and can deliver each broadcast more than once.

The root cause is that receiver does two jobs: it holds a receiver and it stands for "registered". I want two explicit pieces of state. One is registered, which is true only between a successful registerReceiver call and the matching unregisterReceiver call. The other is registerRequested, which is true once register has been asked for and unregister has not been called since. With these, register records the request and registers only if a receiver exists and is not registered yet. setListener makes sure a receiver exists and then honours a pending request. unregister releases the receiver only when registered is true, and clears both flags.

I also stop setListener from replacing an existing receiver. The inner SystemDialogReceiver reads listener from the enclosing HomeKeyWatcher on every broadcast, so one receiver instance can serve any number of listener swaps. Creating a new one only serves to orphan the old one. The alternative the code seems to suggest is to move creation into the constructor. I reject that, because it changes what happens for callers that call register without ever setting a listener. The home activity does exactly that. Today that registers nothing, so no broadcast triggers a database export from it. With a receiver created up front, every home press would start exporting there. Keeping creation lazy in setListener preserves that: a bare register only sets registerRequested, and with no listener ever set, nothing is registered.

The comment in setListener says each call creates a new receiver and must come before register. It becomes false, so I rewrite it to explain why a single receiver is kept. The file header also has to change. It should no longer demand an ordering, and it should describe the idempotent register and the safe unregister. The sentence about exports on broadcast and on unregister stays, because that behaviour does not change. The comment inside unregister about the export running whenever context is set also stays true. The export call still sits before the receiver check, outside the new registered condition.

I add a small public isRegistered() accessor so an activity can tell whether the watcher is actually listening. That is the only new name callers might use. The registration helper stays private. No existing signature changes. HomeKeyCallback keeps its two methods, so the anonymous implementations in the activities compile as they do now.

Worked example one. The sequence is register(), setListener(cb), home press, unregister(). Under the present lines: no registration happens, the home press is lost, and unregister throws IllegalArgumentException after exporting. Under the new lines: register sets registerRequested to true and finds receiver null. setListener creates the receiver, sees the pending request and registers it, so registered becomes true. The home press broadcast with reason "homekey" exports and calls onHomePressed. unregister exports, unregisters and leaves both flags false.

Worked example two. The sequence is setListener(cb), register(), register(), unregister(), unregister(). Today the second register registers the receiver a second time. The first unregister removes it. The second unregister exports and then throws, because the receiver is no longer registered. With the new state, the second register sees registered already true and does nothing. The first unregister removes the receiver. The second one still exports, as before, but skips unregisterReceiver because registered is false. An unregister with no prior register at all now just exports and returns. Before, it exported and then threw whenever setListener had created a receiver.

Edge cases. setListener(null) after registration keeps the receiver registered. The receiver already checks listener for null, so broadcasts still export and reach no callback. That matches how a null listener behaves today. Calling register again after unregister registers again, because unregister cleared registered and register sets registerRequested afresh. Everything runs on the main thread, like the broadcast callbacks, so plain booleans are enough.

A test, probably with a Robolectric shadow context, should pin these down. register before setListener ends up with exactly one registered receiver. Repeated register calls register only once. setListener after register keeps the same registered receiver, and unregister removes it without throwing. unregister without register does not throw and still triggers one export. isRegistered follows each of these transitions. A broadcast with reason "recentapps" after any valid ordering should still reach onRecentAppsPressed.

@@ -1,8 +1,10 @@
 /*
- * Turns the system close-dialogs broadcast into home and recent-apps callbacks. Call setListener
- * before register, because setListener creates the receiver and register does nothing without one.
- * Unregister later through the same context. On each broadcast that carries a reason, the receiver
- * exports the database through DatabaseHelper, and unregister exports it too.
+ * Turns the system close-dialogs broadcast into home and recent-apps callbacks. setListener and
+ * register may be called in either order: a register that arrives before any listener is remembered
+ * and takes effect once setListener supplies one. Repeated register calls register the receiver only
+ * once, and unregister releases it only while it is actually registered. Unregister later through the
+ * same context. On each broadcast that carries a reason, the receiver exports the database through
+ * DatabaseHelper, and unregister exports it too.
  */
 package belberex.videohider.calculator.Activity;
 
@@ -19,6 +21,10 @@
     IntentFilter filter;
     private HomeKeyCallback listener;
     private SystemDialogReceiver receiver;
+    // True while receiver is registered with context.
+    private boolean registered;
+    // True once register has been asked for and unregister has not been called since.
+    private boolean registerRequested;
 
     /**
      * 构造方法
@@ -34,13 +40,29 @@
      */
     public void setListener(HomeKeyCallback listener) {
         this.listener = listener;
-        // Each call creates a new receiver, so call it before register, not after.
-        receiver = new SystemDialogReceiver();
+        // The receiver reads listener on each broadcast, so one receiver serves every listener.
+        // Replacing it would orphan a receiver that is already registered.
+        if (receiver == null) {
+            receiver = new SystemDialogReceiver();
+        }
+        // A register call that came before any listener takes effect now.
+        if (registerRequested) {
+            registerReceiverIfNeeded();
+        }
     }
 
     public void register() {
-        if (receiver != null) {
+        registerRequested = true;
+        registerReceiverIfNeeded();
+    }
+
+    /**
+     * 註冊接收者，已註冊或尚無接收者時不做任何事
+     */
+    private void registerReceiverIfNeeded() {
+        if (receiver != null && !registered) {
             context.registerReceiver(receiver, filter);
+            registered = true;
         }
     }
 
@@ -48,10 +70,21 @@
         if (context != null) {
             // The export runs whenever context is set, even if no receiver was ever registered.
             DatabaseHelper.exportDatabase(context);
-            if (receiver != null) {
+            // Only a receiver that is actually registered can be unregistered; otherwise the
+            // platform throws IllegalArgumentException.
+            if (receiver != null && registered) {
                 context.unregisterReceiver(receiver);
+                registered = false;
             }
         }
+        registerRequested = false;
+    }
+
+    /**
+     * 接收者目前是否已向 context 註冊
+     */
+    public boolean isRegistered() {
+        return registered;
     }
 
     /**
